The disk cache builder can't be tuned. Only the directory can be chosen. The volume share (2%), the 10 MiB lower bound and the 250 MiB upper bound are all fixed, so every cache gets the same sizing rule. An app that wants a larger share of the disk, tighter bounds or a plain fixed size has no way to ask for it.

The builder should let callers set the share of the volume, the lower and upper bounds, or an exact size in bytes, with calls that can be chained. Bad values should be rejected. A cache built with no extra settings must be sized exactly as it is today.

Today the Builder exposes `directory` as its only mutable field. `maxSizePercent`, `minimumMaxSize` and `maximumMaxSize` are public but final, at 0.02, 10 MiB and 250 MiB. `build()` checks `maxSizePercent > 0`, creates the directory and reads the volume through `StatFs`. It multiplies total bytes by the percent and passes that product, with the two bounds, to `d_2.d`. Any exception falls back to `minimumMaxSize`. Because the percent is final at 0.02, the `else` branch that sets `maxSize = 0` can never run. Every cache built here ends up sized by the same formula with the same numbers.

The gap is that the builder already has the shape of a configurable sizing policy but offers no way to configure it. I want to make the three sizing fields non-final and add chained setters for them. I also want an exact size in bytes as an alternative to the volume share, plus a chained setter for `directory` so a caller can write the whole configuration as one expression. The public field names stay as they are, and defaults stay at 0.02, 10 MiB and 250 MiB. Code that only reads these fields or assigns `directory` directly keeps compiling and gets the same cache. Dropping `final` from a field is source compatible for readers.

For the fixed size, I considered giving `build()` a separate flag or checking the new field first. A cleaner route is to let the two sizing modes exclude each other through their setters. `maxSizeBytes(long)` stores the size and sets `maxSizePercent` to 0. `maxSizePercent(double)` stores the share and resets `maxSizeBytes` to 0. `build()` then keeps its existing `maxSizePercent > 0` test, and the `else` branch, dead until now, returns `maxSizeBytes` instead of a hard-coded 0. With the defaults, `maxSizeBytes` is 0 and the percent branch runs exactly as before. Whichever setter runs last decides the mode, which is what a caller chaining calls would expect.

The fixed-size branch never touches `StatFs`, so it also skips the `file.mkdir()` that the percent branch performs. The header comment promises that build creates the directory. I call `directory.toFile().mkdir()` in that branch too, which keeps the promise true for both modes. `mkdir` on an existing directory just returns false, so that is harmless.

Validation goes in the setters where a single value can be judged on its own. The percent must lie in [0.0, 1.0]. A share of 0 is allowed and, with no fixed size, still yields a size of 0, as the old `else` did. The two bounds and the fixed size must be greater than 0, and each setter throws `IllegalArgumentException` otherwise. The relation between the bounds can't be checked in either setter, because callers may set them in any order. I check `minimumMaxSize > maximumMaxSize` in `build()` instead, and only in the percent branch, before the `try`. If it sat inside the `try`, the catch-all would quietly turn a configuration mistake into the 10 MiB fallback. Outside it, the caller gets an `IllegalStateException`, the same kind `build()` already throws for a missing directory. The check can't fire with the defaults, since 10 MiB is below 250 MiB.

Two comments become false once the numbers are configurable. The one that says total bytes are multiplied by 0.02 and paired with 10 MiB and 250 MiB bounds needs to name the fields and present those values as defaults. The catch comment that says the fallback is "the 10 MiB minimum" needs to say it falls back to `minimumMaxSize`, 10 MiB by default. The file header needs to describe both sizing modes.

Worked through with values, take a volume of 1,000,000 blocks of 4,096 bytes. With the current lines, and with the new lines when nothing extra is set, the product is 81,920,000, which goes to `d_2.d` with 10,485,760 and 262,144,000. After `maxSizeBytes(52428800)`, the new lines skip `StatFs` entirely and hand 52,428,800 to `RealDiskCache`, whatever the volume size. After `maxSizePercent(0.5)`, the product on that volume is 2,048,000,000 before it reaches `d_2.d` with the default bounds. After `minimumMaxSize(300 * 1024 * 1024)` alone, `build()` throws because 314,572,800 exceeds 262,144,000.

Tests should cover these cases. A default builder produces the same size as before on a known volume. A fixed size bypasses the volume and is used verbatim. Setting a percent after a fixed size switches back to volume sizing, and the reverse also holds. Out-of-range percents, non-positive bounds and non-positive fixed sizes are rejected at the setter. Inverted bounds are reported by `build()` rather than masked by the fallback. The directory should exist after `build()` in both modes.

`RealDiskCache` receives the same four constructor arguments, and the interface methods are untouched. Nothing outside the Builder needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a cache looked up by string key: openSnapshot reads an existing entry and openEditor
  * starts a write, and both return RealDiskCache types or null. Builder.build needs directory set
- * first. It creates that directory, sizes the cache from the volume that holds it, and passes the
- * size, dispatcher, file system and directory to a new RealDiskCache.
+ * first. It creates that directory and sizes the cache either to a fixed byte count, if one was
+ * set, or as a share of the volume that holds it, bounded by minimumMaxSize and maximumMaxSize.
+ * It then passes the size, dispatcher, file system and directory to a new RealDiskCache.
  */
 package app.diskcache;
 
@@ -44,11 +45,63 @@
         @NotNull
         public final v_2 fileSystem = l_2.a;
         public b0_2 directory;
-        public final double maxSizePercent = 0.02;
-        public final long minimumMaxSize = 10 * 1024 * 1024;
-        public final long maximumMaxSize = 250 * 1024 * 1024;
+        public double maxSizePercent = 0.02;
+        public long minimumMaxSize = 10 * 1024 * 1024;
+        public long maximumMaxSize = 250 * 1024 * 1024;
+        public long maxSizeBytes = 0;
         @NotNull
         public final qx.b_2 dispatcher = qx.b_2.c;
+
+        @NotNull
+        public Builder directory(@NotNull b0_2 directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Size the cache as a fraction of the volume holding the directory, bounded by
+         * minimumMaxSize and maximumMaxSize. Clears any fixed size set before.
+         */
+        @NotNull
+        public Builder maxSizePercent(double percent) {
+            if (percent < 0.0 || percent > 1.0) {
+                throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+            }
+            this.maxSizeBytes = 0;
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        @NotNull
+        public Builder minimumMaxSize(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.minimumMaxSize = size;
+            return this;
+        }
+
+        @NotNull
+        public Builder maximumMaxSize(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.maximumMaxSize = size;
+            return this;
+        }
+
+        /**
+         * Use a fixed size in bytes instead of one based on the volume. Clears maxSizePercent.
+         */
+        @NotNull
+        public Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.");
+            }
+            this.maxSizePercent = 0;
+            this.maxSizeBytes = size;
+            return this;
+        }
 
         @NotNull
         public final RealDiskCache build() {
@@ -60,24 +113,30 @@
             }
 
             if (this.maxSizePercent > 0) {
+                if (this.minimumMaxSize > this.maximumMaxSize) {
+                    throw new IllegalStateException("minimumMaxSize > maximumMaxSize");
+                }
                 try {
                     var file = directory.toFile();
                     file.mkdir();
                     String path = file.getAbsolutePath();
                     StatFs statFs = new StatFs(path);
-                    // Total volume bytes times 0.02; for 1,000,000 blocks of 4,096 bytes this is
-                    // 81,920,000, which is passed with the 10 MiB and 250 MiB bounds to d_2.d.
+                    // Total volume bytes times maxSizePercent; with the default 0.02, for 1,000,000
+                    // blocks of 4,096 bytes this is 81,920,000, which is passed with minimumMaxSize
+                    // and maximumMaxSize (10 MiB and 250 MiB by default) to d_2.d.
                     long size = (long)(this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                     long minimumMaxSize = this.minimumMaxSize;
                     long maximumMaxSize = this.maximumMaxSize;
                     maxSize = kotlin.ranges.d_2.d(size, minimumMaxSize, maximumMaxSize);
                 } catch (Exception e) {
                     // Any exception while creating the directory or reading volume stats, such as
-                    // StatFs rejecting the path, falls back to the 10 MiB minimum.
+                    // StatFs rejecting the path, falls back to minimumMaxSize, 10 MiB by default.
                     maxSize = this.minimumMaxSize;
                 }
             } else {
-                maxSize = 0;
+                // Fixed size mode, or a share of 0 with no fixed size, which gives 0.
+                directory.toFile().mkdir();
+                maxSize = this.maxSizeBytes;
             }
             return new RealDiskCache(maxSize, dispatcher, fileSystem, directory);
         }
